When the avatar chosen in the register step is already among the user's later photos, saving it leaves the same picture in the profile twice. Each photo should be sent only once, with the chosen avatar first and the remaining photos in their current order.

On submit, a changed, non-empty fileId is written into a copy of LoginModel.currentUser.photos, and that list goes to updateUserInfo. If the list has entries, only slot 0 is overwritten; if it is empty, fileId is inserted. Neither branch looks at the rest of the list, and that is the cause of the problem. When fileId already sits at a later position, it ends up both there and in slot 0. This can probably happen when a user picks a default avatar that an earlier visit already stored among the photos.

The rule I want to keep is that the chosen avatar takes the place of the old first photo. So I build the list from that rule: drop the first entry, filter out any entry equal to fileId, and put fileId at the front. Calling distinct() on the finished list would also remove this duplicate, but it would collapse unrelated repeated entries as well, which is more than this step should decide. Moving the chosen photo to the front and keeping the old first photo behind it is another option. However, it would retain a photo that this step replaces today, so I leave that behaviour alone.

With photos [x, y, z] and fileId y, the present lines send [y, y, z], while the new lines send [y, z]. With photos [x, y] and fileId n, both versions send [n, y]. An empty list needs no branch of its own, because drop(1) on it yields an empty list and the insertion then gives [n], as now.

The visible difference is that the list sent can be one entry shorter than the stored one, or more if fileId was already repeated. I still have to check that the server treats photos as a full replacement, but that is probably so, since the whole list is already sent each time. The file's header comment describes how fileId is written, so it should mention the later copy too. Tests should pin down the list passed to updateUserInfo for a fileId found later in photos, for one that is new, and for empty photos.

@@ -2,7 +2,8 @@
  * Actions 0 and 1 launch the fragment's photo picker for one image; any other value submits the
  * avatar. Submitting is guarded by isRequesting, tracks an event with the login type and whether
  * fileId is one of defaultAvatars, then checks whether the avatar changed. A new fileId is written
- * as photos[0] through updateUserInfo. An unchanged one moves on, to the next register step or to
+ * as photos[0] through updateUserInfo, and a later copy of it in photos is left out so that it is
+ * not listed twice. An unchanged one moves on, to the next register step or to
  * authentication when register_authentication is 1 or 2.
  */
 package com.sylabex.ofo.business.login.steps
@@ -55,15 +56,15 @@
                         // the user on this step.
                         if (!avatarUrl.isNullOrEmpty()) {
                             fragment.showLoading()
-                            val photos = LoginModel.currentUser.photos.toMutableList()
-                            // The chosen avatar always becomes the first photo
-                            if (photos.size > 0) {
-                                // Only the first slot is replaced, so other photos keep their
-                                // order: [x, y] becomes [fileId, y].
-                                photos[0] = fragment.fileId.toString()
-                            } else {
-                                photos.add(0, fragment.fileId.toString())
-                            }
+                            val newAvatar = fragment.fileId.toString()
+                            // The chosen avatar always becomes the first photo and replaces the old
+                            // one. Other photos keep their order: [x, y] becomes [fileId, y]. If
+                            // the avatar is already a later photo, that entry is dropped: with
+                            // fileId y, [x, y, z] becomes [y, z].
+                            val photos = LoginModel.currentUser.photos.drop(1)
+                                .filterNot { TextUtils.equals(it, newAvatar) }
+                                .toMutableList()
+                            photos.add(0, newAvatar)
                             fragment.viewModel.updateUserInfo(mapOf("photos" to photos), true, "register")
                         } else {
                             fragment.isRequesting = false
